The RGB light command names are incomplete. Night-light mode is a mode like free mode, but it gets no name of its own. Among the colour codes, only natural colour is named. Red, green, blue, yellow, white, pink and purple all fall through to the generic device handling, so one colour list shows some entries with RGB-specific names and others without. Every night-light and plain colour code should get a proper Chinese and English name, the same way natural colour does. The colour-change code, SET_TIME and BLINK stay as they are for now.

Today getCMDName branches on language. Value 0 selects the Chinese texts and any other value selects English. Each branch tests cmd against SETCOLOR, FREEDOM_MODE, the four brightness codes and COLOR_NATURAL. Any code not matched falls to super.getCMDName(language, cmd). The header comment describes this as deliberate: plain colour codes, SET_TIME and BLINK go to DeviceCMD.

This split is inconsistent in two ways. First, NIGHT_LIGHT_MODE (0x05) sits between FREEDOM_MODE and SET_TIME as another light mode. FREEDOM_MODE gets "自由" or "free", but NIGHT_LIGHT_MODE gets no name. The header comment does not list it among the codes meant for the superclass, so the omission looks like an oversight rather than a choice. Second, COLOR_NATURAL (0xC503) has the same shape as COLOR_RED (0xC403), COLOR_GREEN, COLOR_BLUE, COLOR_YELLOW, COLOR_WHITE, COLOR_PINK (0xFA03) and COLOR_PURPLE (0xF003): the low byte is 0x03 and a selector sits in the high byte. Natural colour is named here and its siblings are not. A user picking colours for an RGB light therefore sees "natural color" next to whatever the base implementation produces for the others. That is probably a generic device name or nothing useful, since DeviceCMD is unlikely to know RGB colour selectors. The base class uses this class as its RGB handler (it does new RGBLightCMD()), so this class is the right place for RGB-specific names.

The fix is to name NIGHT_LIGHT_MODE and the seven plain colours in both branches. NIGHT_LIGHT_MODE goes directly after FREEDOM_MODE, and the colours go after COLOR_NATURAL. This keeps modes together and colours together. It also follows the existing comment that the English branch tests the same codes in the same order as the Chinese branch. I add each new code to both branches in the same position so that comment stays true. The Chinese names are "夜灯", "红色", "绿色", "蓝色", "黄色", "白色", "粉色" and "紫色". The English names are "night light", "red", "green", "blue", "yellow", "white", "pink" and "purple", lower case like the existing "natural color" and "set color".

I considered turning the if/else chains into a lookup table keyed by code. The file is written entirely as parallel if/else ladders, and every existing entry follows that pattern. A table would rewrite every existing line for no behavioural gain, so I extend the ladders in the same style, one block per code.

COLOR_CHANGE (0xFB03) stays with the superclass. It reads as an action (cycling or changing the colour) rather than a colour, and picking a good name for it is a separate question. SET_TIME and BLINK are left alone as the header says. The header comment has to change, though. It currently says the plain colour codes pass to DeviceCMD, which is no longer true. I reword it to say colour change, SET_TIME and BLINK are the codes passed on.

One edge case is the shared low byte. SETCOLOR is 0x03, and every colour constant ends in 0x03. The comparisons are exact int equality, so cmd 3 matches only SETCOLOR, and cmd 0xC403 (50179) matches only COLOR_RED. Putting the colour tests after SETCOLOR cannot shadow anything, because no colour constant equals 3. The existing comment about byte constants widening without sign change covers NIGHT_LIGHT_MODE as well, since 0x05 is positive and matches cmd 5. All the new int constants are positive and well within int range, so no sign issues arise.

Some worked examples. With language 0 and cmd 5, the Chinese branch today matches nothing and returns super.getCMDName(0, 5); afterwards it returns "夜灯". With language 1 and cmd 0xC403, the English branch today falls through to super.getCMDName(1, 50179); afterwards it returns "red". Language 1 with cmd 0xFD03 still returns "brighten", and cmd 0xFB03 in either language still reaches the superclass exactly as before.

Callers notice only that these eight codes now return RGB-specific names instead of the base class's result. Nothing else changes. Codes already named keep their texts, unmatched codes still end at the super call, and the method signature is untouched, so the construction in DeviceCMD and any overriding behaviour stay compatible. No constant is renamed or revalued, so nothing the device protocol depends on moves.

A test should check each new code in both languages: 5, 0xC403, 0xC303, 0xC203, 0xC003, 0xC103, 0xFA03 and 0xF003 should each give the expected Chinese text for language 0 and English text for language 1. It should also confirm that 3 still gives "设置颜色" / "set color", so SETCOLOR is not affected by the shared low byte. Finally, it should check that 0xFB03, 0x07 and 0x40 return the same value as calling the DeviceCMD implementation directly, which shows the codes deliberately left out still reach the superclass.

@@ -1,7 +1,7 @@
 /*
  * Maps RGB light command codes to display names, in Chinese when language is 0 and English
- * otherwise. Codes this class does not name, including the plain colour codes, SET_TIME and BLINK,
- * are passed to the DeviceCMD implementation.
+ * otherwise. The modes, brightness codes and fixed colours are named here; codes this class does
+ * not name, including COLOR_CHANGE, SET_TIME and BLINK, are passed to the DeviceCMD implementation.
  */
 package com.ixdelor.ismartandroid2.networkingProtocol;
 
@@ -66,6 +66,10 @@
             {
                 return "自由";
             }
+            else if (cmd == NIGHT_LIGHT_MODE)
+            {
+                return "夜灯";
+            }
 
             else if (cmd == BRIGHTNESS_MORE)
             {
@@ -87,6 +91,34 @@
             {
                 return "自然色";
             }
+            else if (cmd == COLOR_RED)
+            {
+                return "红色";
+            }
+            else if (cmd == COLOR_GREEN)
+            {
+                return "绿色";
+            }
+            else if (cmd == COLOR_BLUE)
+            {
+                return "蓝色";
+            }
+            else if (cmd == COLOR_YELLOW)
+            {
+                return "黄色";
+            }
+            else if (cmd == COLOR_WHITE)
+            {
+                return "白色";
+            }
+            else if (cmd == COLOR_PINK)
+            {
+                return "粉色";
+            }
+            else if (cmd == COLOR_PURPLE)
+            {
+                return "紫色";
+            }
 
         }
         else
@@ -101,6 +133,10 @@
             else if (cmd == FREEDOM_MODE)
             {
                 return "free";
+            }
+            else if (cmd == NIGHT_LIGHT_MODE)
+            {
+                return "night light";
             }
             else if (cmd == BRIGHTNESS_MORE)
             {
@@ -122,6 +158,34 @@
             {
                 return "natural color";
             }
+            else if (cmd == COLOR_RED)
+            {
+                return "red";
+            }
+            else if (cmd == COLOR_GREEN)
+            {
+                return "green";
+            }
+            else if (cmd == COLOR_BLUE)
+            {
+                return "blue";
+            }
+            else if (cmd == COLOR_YELLOW)
+            {
+                return "yellow";
+            }
+            else if (cmd == COLOR_WHITE)
+            {
+                return "white";
+            }
+            else if (cmd == COLOR_PINK)
+            {
+                return "pink";
+            }
+            else if (cmd == COLOR_PURPLE)
+            {
+                return "purple";
+            }
 
         }
         // Reached for any unmatched code in either language, so names come from the superclass
